A finished room leaves only one time behind. Once every item is ticked, the store keeps that moment and nothing else, so the next inspection overwrites the previous one's ticks and notes. There is also no direct way to begin again: a finished list stays finished until items are unticked by hand. Let a room be started over, with ticks and notes cleared and the last inspection time untouched. Keep each room's thirty most recent completed inspections, newest first, with time, items and notes. Later saves to a still finished list should update its latest entry.

The store holds one current list per room under one key and one time per room under another. When saveItems(roomId, items) runs, it puts the new list in place of the old one in the map and writes the map back. If every item is done, it calls touchTs, which puts the current time over whatever that room had before. So both writes are overwrites, and no trace of an earlier inspection survives the next one.

That is thin for an inspection checklist. The notes are where someone writes down that a handrail is loose, and they live only in the current list. The moment somebody rewrites that note on the next visit, the earlier observation is gone, and the only thing left to say that an earlier visit happened is a time that is itself about to be replaced.

The second gap is the lack of a way to begin again. A list saved as finished stays that way, and returning it to a blank state takes one change per item, plus one more for each note. From what I know of the program, the room inspection screen flips items through toggle and can also save the whole list as done, but nothing resets a room. The two gaps belong together: clearing a room is only comfortable if what is being cleared has been kept somewhere, and a history is only meaningful if rounds have a beginning.

I want the finished lists in a third JSON map under its own key, leaving the two existing maps exactly as they are stored now. Widening the time map to hold lists would be tempting, since it is already written at the right moment, but data on devices has plain Long values there and an older entry would no longer parse. A separate key costs one more write on a finishing save and carries no migration. An entry needs only the finishing time and the items, so a small data class inside the object is enough.

The right place to record is saveItems itself, because the file header already says that toggle and setNote write back through it, and the screen's own full save calls it directly. Hooking toggle alone would miss the case where everything is ticked at once. It does mean I have to tell a new completion from a further save of a list that is already complete, since adding a note to a finished room passes through the same branch.

I can decide that from the list being replaced. If the stored list is non-empty and all done before the save, the save still belongs to the round on record, so the newest entry is replaced; otherwise a new entry goes in front. Take a bedroom with b1, b2 and b3, where b3 is ticked last at time 1000. Today the time map holds 1000 and that is all. If a note on b1 is then saved at 2000, the time becomes 2000. With the new code the first save gives one entry at 1000, and the second leaves one entry, now at 2000 with the note in it, instead of two nearly identical ones.

That example also settles which time an entry should carry. The present code moves the room's time on every save of a finished list, and I do not want to alter what lastInspectAt returns. Reading the clock once in saveItems and handing the same value to touchTs and to the history keeps the newest entry and lastInspectAt equal, so a screen showing both cannot disagree with itself by a millisecond or by a day.

Starting over then becomes simple: read the items, clear done and note on each, and save them. Continue the bedroom from above and start it again: the three items come back unticked with empty notes, the save does not count as finished, so the time stays 2000 and the single entry stays put. Finishing again at 3000 finds an unfinished list underneath and puts a second entry in front. I use an empty string for the cleared note because the screen already passes one through orEmpty when nothing is typed. Items are cleared in place, not reloaded from the templates, so a room whose list has been customised keeps its items.

Empty lists need care, because all() is true when there is nothing to check and the present code stamps the time for them. I leave that stamping as it is, but an inspection with no items is not worth an entry, so recording requires a non-empty list. For the same reason, starting over a room that has no items must not go through saveItems at all; otherwise asking for a fresh round would mark the room as inspected just now. The check on the old list also needs its non-empty part, or a room going from no items to a finished list would pass for a continuation and replace an older entry.

A room that was finished before any history exists is another case. Its stored list is already complete, so a later note looks like the same round, but there is no entry to replace. Dropping the first element of an empty list yields an empty list, so the note simply creates the first entry. The cap of thirty is applied after the newest entry goes in front, so the oldest falls off the end. The value is a judgement: about a month of daily rounds, small enough to keep rewriting as one string. An unreadable history falls back to an empty map, as the neighbouring loader for times does.

Two consequences of the rule are worth accepting openly. If someone unticks one item of a finished room and ticks it again, that counts as another completion and gives another entry, because the stored list really was unfinished in between. And saving everything as done on a room that is already finished refreshes the latest entry, so the screen should start a new round before the next visit; wiring a button for that is separate work outside this store.

Tests should pin the finishing save producing one entry with its notes, a note on a finished room keeping the count at one, and a restart followed by a second completion giving two entries in newest-first order. I would also check that a restart leaves lastInspectAt unchanged, that restarting a room with no items leaves it at 0, and that a thirty-first completion keeps thirty entries and loses the oldest.

@@ -3,7 +3,9 @@
  * built-in templates on its first read and saving that seed at once. toggle and setNote read the
  * list through getItems, change one item by id, and write the whole map back through saveItems.
  * After any save where every item of a room is done, a second JSON map stores the current time for
- * that room, which lastInspectAt reads.
+ * that room, which lastInspectAt reads, and a third one keeps a copy of the finished list, capped
+ * per room, which getHistory reads. startNewRound clears a room for its next inspection and leaves
+ * the stored time and the finished copies alone.
  */
 package com.privifen.eldercaremanager.util
 
@@ -14,11 +16,22 @@
  * 房间巡检存储
  * - templates：默认模板
  * - progress：按房间持久化最近一次进度
+ * - history：按房间保留最近若干次完成的巡检
  */
 object RoomChecklistStore {
   private const val KEY = "room_checklist_map"
   private const val KEY_TS = "room_checklist_ts"
+  private const val KEY_HISTORY = "room_checklist_history"
+
+  /** 每个房间最多保留的巡检记录数 */
+  private const val MAX_HISTORY = 30
   private val gson = Gson()
+
+  /** 一次完成的巡检：完成时间与当时的全部检查项（含备注） */
+  data class InspectRecord(
+    val finishedAt: Long,
+    val items: List<RoomInspectItem>
+  )
 
   /** 默认模板 */
   private val templates: Map<String, List<RoomInspectItem>> = mapOf(
@@ -60,10 +73,18 @@
   /** 保存进度 */
   fun saveItems(roomId: String, items: List<RoomInspectItem>) {
     val saved = loadItems().toMutableMap()
+    val before = saved[roomId] ?: emptyList()
+    // If the stored list was already finished, this save still belongs to the round on record.
+    val sameRound = before.isNotEmpty() && before.all { it.done }
     saved[roomId] = items
     saveItems(saved)
-    // all() is true for an empty list, so saving no items also stamps the time.
-    if (items.all { it.done }) touchTs(roomId)
+    // all() is true for an empty list, so saving no items also stamps the time. Such a save is
+    // not recorded as an inspection, though.
+    if (items.all { it.done }) {
+      val now = System.currentTimeMillis()
+      touchTs(roomId, now)
+      if (items.isNotEmpty()) recordRound(roomId, now, items, sameRound)
+    }
   }
 
   /** 切换某一项完成状态 */
@@ -77,6 +98,14 @@
   fun setNote(roomId: String, itemId: String, note: String) {
     val list = getItems(roomId).map { if (it.id == itemId) it.copy(note = note) else it }
     saveItems(roomId, list)
+  }
+
+  /** 开始新一轮巡检：清空完成状态与备注，保留上次完成时间和历史记录 */
+  fun startNewRound(roomId: String) {
+    val list = getItems(roomId).map { it.copy(done = false, note = "") }
+    // saveItems treats an empty list as finished, so a room with no items is skipped here;
+    // otherwise starting a round would stamp it as inspected.
+    if (list.isNotEmpty()) saveItems(roomId, list)
   }
 
   /** 返回进度 (done, total) */
@@ -93,10 +122,31 @@
     return tsMap[roomId] ?: 0L
   }
 
+  /** 最近完成的巡检记录，最新的在前（无记录返回空列表） */
+  fun getHistory(roomId: String): List<InspectRecord> {
+    return loadHistory()[roomId] ?: emptyList()
+  }
+
+  /** 记录一次完成的巡检；同一轮内再次保存只更新最新一条 */
+  private fun recordRound(
+    roomId: String,
+    at: Long,
+    items: List<RoomInspectItem>,
+    sameRound: Boolean
+  ) {
+    val history = loadHistory().toMutableMap()
+    val past = history[roomId] ?: emptyList()
+    // A room finished before any history was kept has nothing to replace; drop(1) of an empty
+    // list is empty, so it simply gets its first record.
+    val earlier = if (sameRound) past.drop(1) else past
+    history[roomId] = (listOf(InspectRecord(at, items)) + earlier).take(MAX_HISTORY)
+    MMKVStore.putString(KEY_HISTORY, gson.toJson(history))
+  }
+
   /** 更新完成时间 */
-  private fun touchTs(roomId: String) {
+  private fun touchTs(roomId: String, at: Long) {
     val tsMap = loadTs().toMutableMap()
-    tsMap[roomId] = System.currentTimeMillis()
+    tsMap[roomId] = at
     MMKVStore.putString(KEY_TS, gson.toJson(tsMap))
   }
 
@@ -108,6 +158,17 @@
       // Unparseable JSON, or a null parse result, falls back to an empty map, so corrupt data
       // reads as no timestamps.
       gson.fromJson<Map<String, Long>?>(json, type) ?: LinkedHashMap()
+    } catch (e: Exception) {
+      LinkedHashMap()
+    }
+  }
+
+  private fun loadHistory(): Map<String, List<InspectRecord>> {
+    val json = MMKVStore.getString(KEY_HISTORY, "{}")
+    return try {
+      val type = object : TypeToken<Map<String, List<InspectRecord>>>() {}.type
+      // Corrupt history reads as no past inspections; progress and times have their own keys.
+      gson.fromJson<Map<String, List<InspectRecord>>?>(json, type) ?: LinkedHashMap()
     } catch (e: Exception) {
       LinkedHashMap()
     }
